The reader port picker assumes that every port has a name. When one port has none, every later port is displayed and stored as its neighbour, and loading the last port can throw an exception. A selection that matches nothing in the list also counts as a real choice, below the first port.

The port shown must always be the port stored. A configured port within the controller's range that has no name should appear by its number, be outlined as an error and survive saving until the user picks another. An unrecognised selection should mean no reader. Fully named lists must behave as before.

The picker works with two kinds of number. One is the position of an entry in the combo box, the other is the global index, where 0 means no reader and n means port n-1. Today the code treats them as the same thing: the getter returns the combo's own selected position, and the setter hands a global index straight to the combo whenever it is at most _correctPorts.

That only holds when every port has an entry. The constructor fills the combo from variants and skips every null, and its own comment admits the condition: index i+1 stands for port i as long as every port up to i has a name. One missing name moves all later entries up by one, and nothing records the shift.

Take four ports where port 1 has no name. The combo then holds "not selected", port 0, port 2 and port 3 at positions 0 to 3. A stored port 2 is loaded as global index 3, which selects position 3, so the user sees port 3's name. If the user picks the entry named for port 2, the getter returns 2, which means port 1. The screen and the data disagree in both directions.

The same layout can fail outright. A stored port 3 arrives as global index 4, which passes the check against _correctPorts, and position 4 of a four-entry combo does not exist. The standard Swing combo answers that with an IllegalArgumentException, and the filterable one built on it probably does too. Since the constructor ends by loading the stored value, the panel might not even come up.

I want the mapping to be explicit, so I keep a list of global indexes in the same order as the regular entries. In the example it holds 0, 1, 3 and 4. Global index 3 is found at position 2, index 4 at position 3, and choosing position 2 yields 3 again. With all four names present the list is 0 to 4, position equals index, and a fully named list gives the results it gives today.

An alternative is to give every unnamed port a regular entry with invented text, which would keep positions and indexes aligned for free. I reject it because it offers the user ports that the resources deliberately or accidentally leave out. The list of indexes leaves the offered choices as they are and corrects only what each one means.

That leaves a stored port that is within range but has no name. Falling back to "not selected" would be simple, but the next save would then drop the reader without a word. The selector already has a mechanism for a port it does not normally offer, the temporary entry, so I use it here with the one-based port number as text. In the example a stored port 1 shows as "2", and the getter still returns global index 2, so the save writes the same port.

Such a port should also look wrong, because the user cannot pick it from the regular list. The outline check currently compares the port with _correctPorts, and port 1 of four passes that. Asking whether the global index is among the offered ones covers both situations, since an index above _correctPorts is never offered either. The editor has its own comparison of the selected port with the style's minimum port count, and an unnamed port inside the range still passes that, so the outline is a warning and does not by itself block saving.

For a port above the range I leave the lookup and its fallback alone. The resource name is built exactly as now, with the same choice between _extendedPortsParam and _startParam, and a missing resource still leads to "not selected". A number there would make ports appear on controllers that do not have them, which is a different decision from repairing the mapping.

The second gap is a selection that matches no entry. A Swing combo reports position -1 in that case, and the getter passes it on as a global index, which means port -2. The save method skips only index 0, so -1 goes on as if a port had been chosen. The outline check also tests for 0, for ports at or above _correctPorts and for a port shared with another panel, so -2 passes the first two. Mapping any position outside the regular entries to 0 turns this into "no reader" for every user of the getter, and the setter treats a negative index the same way.

One path to that state lies inside the setter itself. It selects the temporary entry first and stores incorrectValueIndex afterwards. The combo notifies its listeners during the selection, so a listener that asks for the index at that moment receives -1 for a port that is really known. I set the index before the entry is added and selected, so the answer is right from the first notification.

The override of setSelectedIndex needs the same correction. It drops the temporary entry when the position is at most _correctPorts, but with one name missing the temporary entry itself sits at position 4 of a four-port list. Selecting that position, as keyboard movement probably does, removes the entry and then asks for a position that is gone. Comparing with the number of regular entries fixes it: 4 is not below 4, so the entry stays. For a full list the bound is 5, which is the same condition as today.

I keep the list in the panel next to _correctPorts and not in the selector. A superclass constructor could call the overridden setSelectedIndex before the selector's own fields are initialised, and the panel's field already exists by then. The constructor also records each index before it adds the matching entry, so a listener that fires while the list is filling never meets an entry without a meaning.

A test should build a four-port panel with the second name missing and check that ports 0, 2 and 3 load under their own names and save back to the same ports. It should load port 1 and expect the text "2", an error outline and an unchanged stored value, then pick another port and see the temporary entry disappear. Clearing the combo's selection should give port value -1 and a successful save that writes nothing. A fully named panel belongs in the same test, to pin down that its positions and results do not move.

@@ -119,23 +119,29 @@
     }
     private boolean initialized = false;
     /**
-     * Number of ports offered as regular combo entries; a selection index above it is shown
-     * through a temporary entry instead.
+     * Number of ports in the valid range; those of them that have a name are offered as regular
+     * combo entries, any other port is shown through a temporary entry instead.
      */
     private int _correctPorts;
+    /**
+     * Global index behind each regular combo entry, by the entry's position: 0 for "not selected",
+     * n for port n-1. Ports without a name are absent, so position and index may differ.
+     */
+    private final Vector<Integer> _offeredIndexes = new Vector<>();
     private int _ap;
     private ReaderDirection _direction;
     private Type _type;
 
     /*
     Выбор порта считывателя. Мы можем отобразить порт, которого на контроллере нет. В данном случае в список
-    временно добавляется строка из ресурсов для этого порта, если она есть.
+    временно добавляется строка из ресурсов для этого порта, если она есть. Порт из допустимых, для которого
+    нет названия, временно показывается своим номером.
      */
     private class PortSelector extends FilterableComboBox
     {
         /**
-         * Text and global index of the temporary entry added for a port beyond _correctPorts; null
-         * and -1 while none is shown.
+         * Text and global index of the temporary entry added for a port that has no regular entry;
+         * null and -1 while none is shown.
          */
         private String incorrectValue = null;
         private int incorrectValueIndex = -1;
@@ -147,7 +153,8 @@
         /**
          * While the temporary entry is selected, its real combo position is the end of the list,
          * so the remembered global index is returned instead; the match is by identity with the
-         * added string.
+         * added string. For a regular entry the position is translated through _offeredIndexes,
+         * and a selection that matches no entry counts as "not selected".
          */
         public int getGlobalSelectedIndex()
         {
@@ -155,17 +162,19 @@
             {
                 return incorrectValueIndex;
             }
-            else
-            {
-                return super.getSelectedIndex();
-            }
-        }
-
-        /**
-         * Global index 0 means no reader and n means port n-1. Any earlier temporary entry is
-         * removed first, so at most one exists. For an index above _correctPorts, e.g. 7 with 4
-         * correct ports and OSDP on, the name is looked up under parameter 61 for port 6 and
-         * appended; without such a resource the selection falls back to 0.
+            int position = super.getSelectedIndex();
+            if (position < 0 || position >= _offeredIndexes.size())
+            {
+                return 0;
+            }
+            return _offeredIndexes.get(position);
+        }
+
+        /**
+         * Global index 0 means no reader and n means port n-1; a negative index is taken as 0. Any
+         * earlier temporary entry is removed first, so at most one exists. An offered port selects
+         * its regular entry, wherever that stands in the list. Any other port gets a temporary
+         * entry, or the selection falls back to 0 when there is no text to show for it.
          */
         public void setGlobalSelectedIndex(int idx)
         {
@@ -175,41 +184,57 @@
                 incorrectValue = null;
                 incorrectValueIndex = -1;
             }
+            int position = _offeredIndexes.indexOf(Math.max(idx, 0));
+            if (position >= 0)
+            {
+                super.setSelectedIndex(position);
+                return;
+            }
+            String temporaryName = getTemporaryName(idx);
+            if (temporaryName == null)
+            {
+                super.setSelectedIndex(0);
+                return;
+            }
+            // Both fields are set before the selection changes, because listeners may ask for the
+            // global index while they are being notified.
+            incorrectValue = temporaryName;
+            incorrectValueIndex = idx;
+            addItem(incorrectValue);
+            setSelectedItem(incorrectValue);
+        }
+
+        /**
+         * Text of the temporary entry for a port that is not offered. Within _correctPorts the port
+         * is missing only because it has no name, so its number, counted from 1, is shown. For an
+         * index above that, e.g. 7 with 4 correct ports and OSDP on, the name is looked up under
+         * parameter 61 for port 6; null means there is no such resource.
+         */
+        private String getTemporaryName(int idx)
+        {
             if (idx <= _correctPorts)
             {
-                super.setSelectedIndex(idx);
-            }
-            else
-            {
-                int branchId = deviceConf.getStyle().getBranchId();
-                String resNameFormat = "DeviceConfEditor.Param.%d.%d.%d";
-                if (ControllerInfo.isE2(branchId) || ControllerInfo.isE4(branchId)
-                || ControllerInfo.isE310(branchId) || ControllerInfo.isE210(branchId))
-                {
-                    resNameFormat += ".E2E4";
-                }
-                String resName = String.format(resNameFormat, deviceConf.isOsdpEnabled() && (idx > 4) ? _extendedPortsParam : _startParam, _ap, idx-1);
-                if (Common.isStrAvailable(resName))
-                {
-                    incorrectValue = Common.getStr(resName);
-                    addItem(incorrectValue);
-                    setSelectedItem(incorrectValue);
-                    incorrectValueIndex = idx;
-                }
-                else
-                {
-                    super.setSelectedIndex(0);
-                }
-            }
-        }
-
-        /**
-         * A selection within range drops the temporary entry so it does not linger in the list.
+                return String.valueOf(idx);
+            }
+            int branchId = deviceConf.getStyle().getBranchId();
+            String resNameFormat = "DeviceConfEditor.Param.%d.%d.%d";
+            if (ControllerInfo.isE2(branchId) || ControllerInfo.isE4(branchId)
+                    || ControllerInfo.isE310(branchId) || ControllerInfo.isE210(branchId))
+            {
+                resNameFormat += ".E2E4";
+            }
+            String resName = String.format(resNameFormat, deviceConf.isOsdpEnabled() && (idx > 4) ? _extendedPortsParam : _startParam, _ap, idx-1);
+            return Common.isStrAvailable(resName) ? Common.getStr(resName) : null;
+        }
+
+        /**
+         * Takes a combo position, not a global index. Selecting a regular entry drops the temporary
+         * one, which always stands after them, so it does not linger in the list.
          */
         @Override
         public void setSelectedIndex(int idx)
         {
-            if (idx <= _correctPorts)
+            if (idx < _offeredIndexes.size())
             {
                 removeItem(incorrectValue);
                 incorrectValue = null;
@@ -280,14 +305,16 @@
         add(selector);
         selector.setBounds(5, 25, 540, 20);
         selector.addActionListener(onValueChangeListener);
-        // Entry 0 is "not selected", so combo index i+1 stands for port i as long as every port up
-        // to i has a name.
+        // Entry 0 is "not selected". Every named port i follows with its global index i+1 recorded
+        // at the same position, so a port without a name does not shift the meaning of later ones.
+        _offeredIndexes.add(0);
         selector.addItem(Common.getStr(String.format("DeviceConfEditor.Param.%d.notSelected", _startParam)));
-        for (String s : variants)
-        {
-            if (s != null)
-            {
-                selector.addItem(s);
+        for (int i = 0; i < variants.length; i++)
+        {
+            if (variants[i] != null)
+            {
+                _offeredIndexes.add(i + 1);
+                selector.addItem(variants[i]);
             }
         }
         initialized = true;
@@ -325,7 +352,7 @@
             int type = (portData >> 4) & 3;
             if (_ap == apNumber && direction == _direction.getID() && type == _type.getCode())
             {//нашли порт с этой точкой доступа, направлением и типом
-                // The combo index is one past the port because entry 0 means none; the first
+                // The global index is one past the port because index 0 means none; the first
                 // matching byte wins.
                 selector.setGlobalSelectedIndex(i + 1);
                 return;
@@ -362,7 +389,8 @@
 
     public boolean saveToData()
     {
-        // No port chosen: nothing is written and the save counts as successful.
+        // No port chosen, or a selection that matches no entry: nothing is written and the save
+        // counts as successful. A port shown through a temporary entry is saved like any other.
         if (selector.getGlobalSelectedIndex() == 0)
         {
             return true;
@@ -415,15 +443,16 @@
      */
     public void markFromVector(Vector<PortReaderParamPanel> paramPanels)
     {
-        // No selection or a unique in-range port gets a cleared outline; a port at or above
-        // _correctPorts, or one equal to another panel's port, gets the error value.
+        // No selection or a unique offered port gets a cleared outline; a port that is not offered,
+        // being at or above _correctPorts or having no name, or one equal to another panel's port,
+        // gets the error value.
         if (selector.getGlobalSelectedIndex() == 0)
         {//считыватель не выбран
             selector.putClientProperty("JComponent.outline", correctBorder);
             return;
         }
-        if (getSelectedPortValue() >= _correctPorts)
-        {//выбран порт, которого нет среди допустимых
+        if (!_offeredIndexes.contains(selector.getGlobalSelectedIndex()))
+        {//выбран порт, которого нет среди предлагаемых
             selector.putClientProperty("JComponent.outline", incorrectBorder);
             return;
         }
